At startup the app replays the stored login once and fetches the region list once. If either call fails, nothing tries again until the next app start. A brief network drop at launch leaves the user marked as logged in but without an IM session. It can also leave the Region table empty for the whole session.

Auto-login and the region fetch should each retry a few times, with growing waits, before giving up. The region fetch should also run again after a successful auto-login if the table is still empty. Calling auto-login again should replace a pending attempt rather than start a second one.

Today `login()` does three things. It reads the stored phone and password and sets `Account.INSTANCE` to logged in. Then it subscribes once to `login(phone, password)` composed with `ioToMain`. On a network failure the error callback only logs "auto login error". The account stays marked as logged in, no `LoginEvent` is posted, and `imHelp.login` is never reached, because it runs only inside the success branch. Screens therefore show a logged-in user whose chat never connects, and nothing in the session fixes that. `LauncherActivity` calls `login()` once at launch, so a single dropped request decides the whole session.

`loadRegions` works the same way. The constructor calls it when `Region.loadSingle()` returns null. The request is subscribed once, and an error is only logged. The comments say plainly that the next construction, normally the next app start, is the only retry. There is a second, quieter weakness here. `getRegions` is called with `accountPref.getToken()` at construction time, which is before auto-login has refreshed anything. If the stored token is stale and the backend refuses, the table stays empty even after a successful login a moment later.

So I want one retry policy shared by both startup calls. It should retry a call that ended in an error a small, fixed number of times, with waits that grow. A refusal from the server (`isSucceeded()` false) is an answer, not an error, so it must not be retried. `retryWhen` only sees `onError`, which gives me that split for free. A refused login still posts `LoginEvent(false, msg)` and clears the account immediately, exactly as now.

I write the policy as a private static `Observable.Transformer` built on `retryWhen`, and both chains apply it with `compose`. The file already uses `compose` with `SchedulerTransformers`, so this fits its style. Inside, the error stream is `flatMap`ped through a `Func1` that holds an attempt counter. For attempts up to `MAX_STARTUP_RETRIES` it returns `Observable.timer(delay, TimeUnit.SECONDS)`. After that it returns `Observable.error(throwable)`, so the subscriber's existing error callback receives the last error unchanged. The counter can live in the anonymous `Func1` because `retryWhen` calls the outer function once per subscription. Each new auto-login therefore starts counting from zero. The new imports are `rx.Subscription`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from RxJava 1 and the JDK, which the file already relies on.

I considered the classic `zipWith(Observable.range(...))` form. It needs a pair type to carry both the throwable and the index. With a counter in the flatMap I avoid inventing one, and I can still rethrow the real error instead of completing silently. I also considered `retry(n)` without delays. That would burn all attempts within milliseconds of the same outage, which is exactly the case I want to ride out.

The delay is `FIRST_RETRY_DELAY_SECONDS << (attempt - 1)`, with the constants at 2 seconds and 3 retries. Take an auto-login at launch with no network at all. Today there is one request, one "auto login error" log, and the session stays half logged in. With the change, retries wait 2, 4 and 8 seconds. The fourth failure is handed to the error callback, so there are four tries spread over roughly fourteen seconds plus request time. Now suppose the network returns during the 4-second wait. The third try gets a successful answer, the account is saved, IM logs in and `LoginEvent(true)` is posted, as if the first try had worked. Each retry is logged with its number and delay through `L.e`, the same logger the callbacks already use.

The placement relative to `ioToMain` matters for login. `ioToMain` is probably a `subscribeOn(io)` plus `observeOn(mainThread)` pair. I put the retry after it. That way each resubscription goes back through `ioToMain`, so the request runs on the io scheduler, and the answer still arrives on the main thread where `saveAccount`, `imHelp.login` and the EventBus post happen today. Had I put it before, the resubscription would come from the timer's thread. The request would then run there, which is harmless but less tidy. For `loadRegions` there is still no scheduler. The comment there claims the callback runs on whatever thread the API observable emits on. That stays true for the first try, but a retry starts from the timer's thread, so I rewrite the comment to say so.

Retries create a new hazard: overlapping loops. If `login()` is called again while a first auto-login is waiting out its 8 seconds, two loops could each save the account and post `LoginEvent`. So I keep the `Subscription` from `subscribe` in a field. I unsubscribe the old one before starting a new one, through a small helper that tolerates null and already-finished subscriptions. `loadRegions` gets the same treatment with its own field. This is not about sharing work between callers. It only keeps each of these two self-started tasks single.

The stale-token issue ties the two calls together. `response.saveAccount()` probably writes the fresh token into `accountPref`, though that still has to be checked. In the success branch, after posting `LoginEvent(true)`, I check `Region.loadSingle()` again and call `loadRegions()` if the table is still empty. `getToken()` is read when `loadRegions` builds the request, so this second fetch uses the new token. If the constructor's fetch is still in a retry wait at that moment, it is unsubscribed and replaced. The replacement is the better request anyway. If the first fetch already saved regions, `loadSingle()` is non-null and nothing happens.

Some cases stay as they are, on purpose. A region answer that fails or has no list still saves nothing and is not retried. The comment now says the table stays empty until a successful auto-login or the next construction. A login that fails every retry still only logs, and `Account.INSTANCE` stays true with no event posted. I keep that because posting `LoginEvent(false)` would tell screens the credentials were refused when they were not. I only reword that comment to say it runs after the retries are spent.

Callers see no signature change. `LauncherActivity` still calls the void `login()`. `LoginPresenter` and `FindPasswordPresenter` still get the raw `login(phone, password)` and `resetPassword` observables, without retries, because their errors are shown to a user who can tap again. What does change for callers is timing. `LoginEvent(true)` may now arrive up to the summed delays later, instead of never. `LoginEvent(false, msg)` can still only come from a refusal.

The comments have to follow. The file header says regions are fetched "once", and the class javadoc says the table is filled "once". The javadoc of `login()` says a network failure keeps the stored account, and the constructor comment names the next construction as the only retry. All of them gain the retry wording. The two constants get a short javadoc explaining the doubling, and the transformer gets one saying which notifications it retries and which it passes through.

A test should pin down several things, using a test scheduler in place of the computation scheduler through the RxJava hooks so that the timers can be advanced by hand. A source that fails three times and then emits should reach `onNext` exactly once, after 2, 4 and 8 seconds of virtual time. A source that always fails should be subscribed four times, and the subscriber should see the original throwable. A refused `LoginResponse` should cause no resubscription. A second `login()` during a wait should leave the first source unsubscribed. A successful auto-login with an empty Region table should trigger a second `getRegions` call carrying the saved token.

@@ -1,8 +1,9 @@
 /*
  * Central access to account data, backend calls and local caches, shared app-wide as one instance.
  * Construction registers a location listener and, if the Region table is empty, fetches the
- * regions once; both happen as soon as the first caller gets the DataManager. login() replays the
- * stored credentials and reports the outcome through Account and EventBus. Screens reach the
+ * regions, trying again a few times on error; both happen as soon as the first caller gets the
+ * DataManager. login() replays the stored credentials, also retrying on error, and reports the
+ * outcome through Account and EventBus. Screens reach the
  * preferences, the IM manager and the upload manager through the getters.
  */
 package com.selnelor.iparty.model;
@@ -33,16 +34,21 @@
 import com.selnelor.iparty.utils.SecurityUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The app's data: the account, the backend calls that need more than one step, the last party
  * list and a cache of answers for offline use. Its location service, once started, posts its
- * fixes on EventBus as BLocation; it also fills the Region table once from the backend.
+ * fixes on EventBus as BLocation; it also fills the Region table from the backend. Both network
+ * calls it makes on its own, the auto-login and the region fetch, are tried again a few times
+ * when they end in an error.
  */
 public class DataManager {
 
@@ -50,6 +56,13 @@
      * Shared by login and resetPassword, so both send the password encrypted with the same key.
      */
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
+    /**
+     * How often a startup call that ended in an error is tried again, and the wait before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final Context context;
     private final RegionsManager regionsManager;
@@ -57,6 +70,13 @@
     private final UploadManager uploadManager;
     private final ImManager imHelp;
     private final LocationService locationService;
+
+    /**
+     * The auto-login and region requests still in flight or waiting for a retry; a new call of the
+     * same kind unsubscribes the old one, so no two retry loops of one kind run side by side.
+     */
+    private Subscription autoLoginSubscription;
+    private Subscription regionsSubscription;
 
     public final CacheManager cacheManager;
 
@@ -84,8 +104,9 @@
                 }
             }
         });
-        // An empty Region table triggers the fetch. If the fetch fails or returns nothing, the
-        // next construction, normally the next app start, tries again.
+        // An empty Region table triggers the fetch. Errors are retried a few times; if the fetch
+        // still fails or returns nothing, a successful auto-login or the next construction,
+        // normally the next app start, tries again.
         if (Region.loadSingle() == null) {
             loadRegions();
         }
@@ -124,8 +145,10 @@
 
     /**
      * Logs in again with the stored phone and password. The account counts as logged in at once;
-     * the answer saves the account, logs in to IM and posts LoginEvent, and a refusal posts
-     * LoginEvent(false) and logs out. A network failure keeps the stored account.
+     * the answer saves the account, logs in to IM, posts LoginEvent and, if the Region table is
+     * still empty, fetches the regions again with the new token; a refusal posts LoginEvent(false)
+     * and logs out. A request that ends in an error is tried again up to MAX_STARTUP_RETRIES
+     * times; if every try fails, the stored account is kept. A new call replaces one still waiting.
      */
     public void login() {
         String phone = accountPref.getPhoneNum();
@@ -135,7 +158,14 @@
         // Set before the request so that screens treat the user as logged in at once; only a
         // refusal clears it.
         Account.INSTANCE.setLogin(true);
-        login(phone, password).compose(SchedulerTransformers.<LoginResponse>ioToMain())
+        // An earlier auto-login still waiting for a retry is dropped, so only the newest one can
+        // save the account and post LoginEvent.
+        unsubscribe(autoLoginSubscription);
+        autoLoginSubscription = login(phone, password)
+                .compose(SchedulerTransformers.<LoginResponse>ioToMain())
+                // After ioToMain, so each retry goes through its scheduling again and the answer
+                // still arrives where ioToMain delivers it.
+                .compose(DataManager.<LoginResponse>retryOnError("auto login"))
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse response) {
@@ -145,6 +175,11 @@
                             // not the stored values.
                             imHelp.login(response.userinfo.userid, response.impasswd);
                             EventBus.getDefault().post(new LoginEvent(true));
+                            // The fetch at construction used the token stored before this login;
+                            // if it left the table empty, try again with the token just saved.
+                            if (Region.loadSingle() == null) {
+                                loadRegions();
+                            }
                         } else {
                             Account.INSTANCE.setLogin(false);
                             EventBus.getDefault().post(new LoginEvent(false, response.msg));
@@ -153,7 +188,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only logged: Account.INSTANCE stays true and no LoginEvent is posted.
+                        // Reached only once every retry has failed, and still only logged:
+                        // Account.INSTANCE stays true and no LoginEvent is posted.
                         L.e("auto login error", throwable);
                     }
                 });
@@ -169,14 +205,17 @@
     }
 
     private void loadRegions() {
-        // No scheduler is applied, so the callback and Region.saveAll run on whatever thread the
-        // API observable emits on.
-        NetworkClient.getAPIservice().getRegions(accountPref.getToken())
+        // No scheduler is applied, so the first try runs on whatever thread the API observable
+        // emits on, and a retry starts on the thread of the timer that delayed it; the callback
+        // and Region.saveAll run there as well.
+        unsubscribe(regionsSubscription);
+        regionsSubscription = NetworkClient.getAPIservice().getRegions(accountPref.getToken())
+                .compose(DataManager.<RegionResponse>retryOnError("load regions"))
                 .subscribe(new Action1<RegionResponse>() {
                     @Override
                     public void call(RegionResponse response) {
-                        // A failed answer or a missing list saves nothing, which leaves the table
-                        // empty for the retry at the next construction.
+                        // A failed answer or a missing list saves nothing and is not retried; the
+                        // table stays empty until a successful auto-login or the next construction.
                         if (response.isSucceeded() && response.regions != null) {
                             Region.saveAll(response.regions);
                         }
@@ -184,9 +223,51 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached only once every retry has failed.
                         L.e("load regions error", throwable);
                     }
                 });
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tries a call that ended in an error again up to MAX_STARTUP_RETRIES times, waiting
+     * FIRST_RETRY_DELAY_SECONDS before the first retry and twice as long before each further one.
+     * The error of the last try reaches the subscriber unchanged. Answers that arrive, refusals
+     * included, are passed on and never retried.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnError(final String what) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // A fresh counter for every subscription, since retryWhen asks for this
+                        // stream once per subscriber.
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempt;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > MAX_STARTUP_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+                                L.e(what + " failed, retry " + attempt + " in " + delay + "s", throwable);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     /**
